Feeding a machine by right-clicking it with an item only ever looks at the first top-face slot that accepts the item. If that slot is full, or holds a different item, nothing goes in, yet the pickup sound plays and the click counts as a success. A partly filled first slot also leaves the rest in the player's hand even when another top slot is empty. Empty slots are filled up to the item's own stack size, whatever limit the machine sets.

Feeding should spread the held stack over every accepting top slot and stay within the machine's limit. When nothing fits, the player should see the machine's status instead of a false confirmation.

Right now the last step of useItemOn walks machine.getSlotsForFace(Direction.UP) and stops at the first slot where canPlaceItem is true. It then plays the pickup sound and returns sidedSuccess, whatever happened inside. On the server it does one of two things. If the slot is empty it puts stack.split(stack.getMaxStackSize()) there. If the slot holds the same item with the same components, it merges what fits against existing.getMaxStackSize(). Any other case moves nothing but is still reported as a success.

That single-slot rule is the root of every problem. Take a machine whose top slots are 0 and 1, with slot 0 holding 60 wheat and slot 1 empty, and a player holding 10 wheat. The comment's own example happens: 4 go into slot 0 and 6 stay in hand, even though slot 1 could take all of them. If both slots already hold 64 wheat, the loop still stops at slot 0 and moves nothing. The sound plays and the hand swings, and the player is told by sound that the item went in. The same false success happens when slot 0 accepts wheat by its rules but currently holds something else.

The empty-slot path also ignores the container's own limit. It splits off up to the item's maximum stack size without asking the machine. MachineBlockEntity exposes getSlotsForFace, canPlaceItem, getItem and setItem, so it is almost certainly a WorldlyContainer, which gives it getMaxStackSize(). Any machine that lowers that limit would still be stuffed with a full 64 by a right-click. Hoppers and other container code, meanwhile, respect the lower limit.

I want the feeding step to have one clear contract. Spread as much of the held stack as fits over the top slots that accept it, and report honestly whether anything moved. To keep that readable I am pulling the logic out of useItemOn into three private static helpers. acceptsOnTop answers whether any top slot's canPlaceItem allows the item at all. feedTopSlots moves the items and returns how many moved. slotLimit is the smaller of the machine's getMaxStackSize() and the item's own maximum. They are static because they only need the machine and the stack, not the block.

feedTopSlots makes two passes over the top slots, both in slot order. The first pass tops up existing stacks that match by item and components, and only where canPlaceItem agrees. The second pass starts new stacks in empty accepting slots with stack.split(slotLimit(...)). Merging first matters. A single pass in slot order would start a new stack in an early empty slot while a later slot still has a partial stack of the same item, which fragments the machine's input needlessly. Both passes stop as soon as the held stack is empty. The method compares the count before and after and calls setChanged only when something moved. setItem most likely marks the entity dirty itself, but existing.grow in the merge pass changes a live stack behind the container's back, which is why the original merge branch called setChanged too.

I considered keeping the loop inline and simply continuing past full slots instead of returning. That fixes the full-first-slot case but keeps the merge-versus-new-stack ordering wrong. It would also bury the "did anything move" question in flags inside useItemOn, which already handles three other kinds of interaction. A helper that returns the moved count also makes the result easy to test.

The gate into the feeding step is unchanged in meaning. Today the loop reaches its success return exactly when some top slot's canPlaceItem is true, and otherwise falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION. acceptsOnTop reproduces that test, so items the machine never accepts on top still pass through to normal block use. I also let an empty stack pass straight through. The fluid and brewer checks before it cannot sensibly act on an empty hand. If some machine's canPlaceItem ever said yes to an empty stack, the old loop would "feed" nothing, claim success and block useWithoutItem. Probably no machine does that today, but with the check the empty-hand route is always reached.

The client and server split changes on purpose. The old code played the sound on both sides with the player as the excluded listener, so the client heard it at once even when the server moved nothing. The client cannot know what will really fit, so now it only predicts: if acceptsOnTop is true it returns sidedSuccess(true) for the arm swing and stops there. The server does the moving. When something moved, the server plays ITEM_PICKUP with a null player so everyone, the clicking player included, hears it, with the same volume and pitch as before. The shift-click pump in useWithoutItem already uses this pattern. The server returns CONSUME, which is what sidedSuccess(false) gave before.

When feedTopSlots returns 0 on the server, the player gets machine.status() on the action bar, and the call returns CONSUME without a sound. I reuse status() rather than invent a new message. It is what the player already sees from an empty-hand click when there are no outputs, and it probably explains why the machine is full. I keep CONSUME rather than FAIL. The old code also kept the click for itself once an accepting slot existed, and returning PASS here would let the server run useWithoutItem and hand out outputs on a click meant for feeding.

Under the new lines the two examples work out like this. With 60 wheat in slot 0, slot 1 empty and 10 held, the merge pass moves 4 into slot 0 and the fill pass splits the remaining 6 into slot 1. The hand ends empty and the sound plays. With 64 in both slots, neither pass moves anything, feedTopSlots returns 0, and the player sees the status with no pickup sound. With a machine whose getMaxStackSize() is 16 and an empty slot, holding 64 now puts 16 into that slot and then carries on to the next accepting empty slot, instead of dumping all 64 into one.

Some edge cases need care. canPlaceItem is checked again in the merge pass, because a slot that holds the item today might refuse it by rule, and the old code also never merged without that check. A slot that accepts the item but holds something else is skipped by both passes, since it is neither matching nor empty. After a fill, getItem for that slot is no longer empty, so the loop cannot reuse it within the same pass. The per-slot amount can never go negative, because the merge only grows when moved is above zero.

The header comment at the top of the file describes the feeding order as "the first top-face slot that accepts it". That is no longer true, so I rewrite that sentence to describe the spreading, the order of filling, the stack limit and the status fallback. The inline comment above the feeding step in useItemOn changes in the same way.

A game test should pin down the examples above. A partial slot plus an empty slot must leave the hand empty with the counts 64 and 6. Two full slots must leave the held count unchanged. And an item no top slot accepts must still fall through, so that outputs or status come from the empty-hand path as before.

@@ -2,7 +2,9 @@
  * A horizontally facing block with a lit flag that builds its machine block entity from a factory
  * and gives it a server-only ticker. Player use is routed in a fixed order. With an item: a
  * watering can on a brewer is filled, then fluid containers work the water tank, then the item is
- * fed into the first top-face slot that accepts it. With an empty hand: a brewer pumps on
+ * spread over the top-face slots that accept it, topping up matching stacks before starting new
+ * ones and keeping to the machine's stack limit; when nothing fits the status is shown instead.
+ * With an empty hand: a brewer pumps on
  * shift-click, a dosing controller cycles its setpoints, and any other machine hands over its
  * outputs or shows its status. Contents are dropped when the block is replaced by a different one.
  */
@@ -110,6 +112,19 @@
                 : (lvl, pos, st, be) -> MachineBlockEntity.serverTick(lvl, pos, st, (MachineBlockEntity) be);
     }
 
+    /**
+     * Whether any top-face slot accepts {@code stack} by the machine's rules, regardless of how
+     * much room it currently has.
+     */
+    private static boolean acceptsOnTop(MachineBlockEntity machine, ItemStack stack) {
+        for (int slot : machine.getSlotsForFace(Direction.UP)) {
+            if (machine.canPlaceItem(slot, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -139,28 +154,69 @@
         if (machine.water() != null && FluidUtil.interactWithFluidHandler(player, hand, machine.water())) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Item feeding through the top face — rules live in canPlaceItem.
-        for (int slot : machine.getSlotsForFace(Direction.UP)) {
-            if (machine.canPlaceItem(slot, stack)) {
-                if (!level.isClientSide) {
-                    ItemStack existing = machine.getItem(slot);
-                    if (existing.isEmpty()) {
-                        // An empty slot receives up to a full stack split off the held one.
-                        machine.setItem(slot, stack.split(stack.getMaxStackSize()));
-                    } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
-                        // Merges only what fits. For example, 60 of 64 in the slot and 10 held
-                        // moves 4 and leaves 6 in hand.
-                        int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
-                        existing.grow(moved);
-                        stack.shrink(moved);
-                        machine.setChanged();
-                    }
-                }
-                level.playSound(player, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4F, 1.2F);
-                return ItemInteractionResult.sidedSuccess(level.isClientSide);
-            }
-        }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Item feeding through the top face. Which slot takes which item is decided by
+        // canPlaceItem; an item no top slot accepts falls through to normal block use.
+        if (stack.isEmpty() || !acceptsOnTop(machine, stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client cannot know what will really fit, so it only predicts success; the server
+        // moves the items and plays the sound for everyone.
+        if (level.isClientSide) {
+            return ItemInteractionResult.sidedSuccess(true);
+        }
+        if (feedTopSlots(machine, stack) == 0) {
+            // Every accepting slot is full or holds something else: show the status rather than
+            // play a pickup sound for items that never went in.
+            player.displayClientMessage(machine.status(), true);
+            return ItemInteractionResult.CONSUME;
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4F, 1.2F);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits into the machine's top-face slots and returns how
+     * many items moved. Matching partial stacks are topped up first, in slot order, so a new stack
+     * is only started once the existing ones are full; empty slots are filled after that. A slot
+     * is used only if canPlaceItem allows the item there, and never beyond {@link #slotLimit}.
+     * For example, 60 of 64 in the first slot, an empty second slot and 10 held moves 4 into the
+     * first and 6 into the second.
+     */
+    private static int feedTopSlots(MachineBlockEntity machine, ItemStack stack) {
+        int[] slots = machine.getSlotsForFace(Direction.UP);
+        int before = stack.getCount();
+        // First pass: top up stacks of the same item and components.
+        for (int slot : slots) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            ItemStack existing = machine.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)
+                    || !machine.canPlaceItem(slot, stack)) {
+                continue;
+            }
+            int moved = Math.min(stack.getCount(), slotLimit(machine, existing) - existing.getCount());
+            if (moved > 0) {
+                existing.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        // Second pass: start new stacks in empty slots, each split off the held one.
+        for (int slot : slots) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (!machine.getItem(slot).isEmpty() || !machine.canPlaceItem(slot, stack)) {
+                continue;
+            }
+            machine.setItem(slot, stack.split(slotLimit(machine, stack)));
+        }
+        int moved = before - stack.getCount();
+        if (moved > 0) {
+            // Merges grow live stacks directly, so the entity is marked dirty here as well.
+            machine.setChanged();
+        }
+        return moved;
     }
 
     @Override
@@ -205,4 +261,12 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The most a single slot may hold of {@code stack}: the machine's own container limit or the
+     * item's stack size, whichever is smaller.
+     */
+    private static int slotLimit(MachineBlockEntity machine, ItemStack stack) {
+        return Math.min(machine.getMaxStackSize(), stack.getMaxStackSize());
+    }
 }
